The reply from the SMS gateway is stored without any charset decoding. Every byte becomes the character with the same value, whatever the server declares in its Content-Type header. When the gateway answers in UTF-8, accented Portuguese text in its status or error messages turns into garbled pairs of characters. Callers then show or log the garbled text.

The reply should be decoded with the charset the server names. When the server names none, or names one this JVM cannot use, the result should be exactly what callers get today.

Today `send` reads the gateway's answer one byte at a time from `urlConnection.getInputStream()`. It appends each value to a `StringBuffer` as `(char) c`, and the comment beside that line says so plainly: each byte becomes one char with the same value from 0 to 255, with no charset decoding. That is the same as decoding with ISO-8859-1, whatever the server says about its own encoding. The header comment of the class describes this as storing "the raw reply".

The cause of the problem is that the HTTP response already tells us how to read it. The connection exposes the Content-Type header through `getContentType()`, and that header usually carries a `charset` parameter. The code never consults it. A reply such as "Mensagem não enviada" sent as UTF-8 arrives with "ã" as the bytes 0xC3 0xA3. Under the current loop those become the two characters U+00C3 and U+00A3, so the caller sees "nÃ£o". The request side deliberately encodes in ISO-8859-1, but nothing guarantees the reply uses the same charset.

I want to decode the full body once, with a charset taken from the header. First the bytes have to be collected as bytes rather than chars. I will read into a `ByteArrayOutputStream` with a small byte array buffer and call `new String(bytes, charset)` only after the stream is exhausted. Decoding after the whole body is in matters for multi-byte charsets: a UTF-8 sequence split across two reads would be mangled if each chunk were decoded on its own. The `finally` that closes the stream stays exactly as it is, so a read failing partway still closes the input and still ends in the `IOException` branch as IO_EXCEPTION.

One alternative the code suggests is an `InputStreamReader` wrapped around the input, keeping the `StringBuffer`. That still needs the charset resolved first, and an unsupported name would throw `UnsupportedEncodingException`. That exception is already caught as ENCODING_EXCEPTION, which would throw away a reply that did arrive. I would rather fall back than lose the message. So the charset lookup gets its own small static helper that returns a `Charset` and never throws. Decoding through `new String(byte[], Charset)` also cannot throw for an unmappable sequence; it substitutes replacement characters.

The helper splits the Content-Type value on ";". It skips the media type itself and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty value after `charset=`, so I catch that and treat it like a missing parameter. In every fallback case the helper returns ISO-8859-1: a null header, a header without the parameter, or a malformed or unknown name.

ISO-8859-1 is the right fallback because it reproduces the present behaviour exactly. Decoding a byte with it yields the character with the same value, which is what `(char) c` does now. A gateway that sends no charset therefore produces the same message as today, byte for byte. I will keep the name in a private static final constant next to the fields, with a comment saying why that charset. The `URLEncoder.encode` calls keep their own literal "ISO-8859-1": they concern the request format the server expects, and I do not want to tie the two together.

Two examples show the difference. For a body of the bytes "OK" with Content-Type "text/html", the old code stores "OK". The new helper finds no charset, falls back to ISO-8859-1, and also stores "OK". For the body bytes 6E C3 A3 6F with Content-Type "text/plain; charset=UTF-8", the old code stores four characters, "nÃ£o". The new code resolves UTF-8 and stores the three characters "não". With `charset="ISO-8859-1"` and the byte E3, both versions store "ã".

The existing comment on the success path still holds: only the message is set, and the status stays whatever ResponseSMS holds by default. I keep it directly above the decode and set-message lines. The per-byte comment inside the loop becomes false, so I replace it with one explaining why bytes are buffered and decoded later. The class header's phrase "stores the raw reply" is no longer accurate either. It should say that the reply is decoded with the declared charset, or ISO-8859-1 when none is declared.

There are edge cases worth thinking through. A Content-Type with extra parameters, such as "text/plain; format=flowed; charset=utf-8", works because the loop skips parameters whose name differs. A parameter with no "=" is skipped too. The first charset parameter wins. If that one is unusable, the helper stops looking and falls back, rather than hunting for a later duplicate. `getContentType()` is called after `getInputStream()` has connected, so the header is available. An empty body gives an empty string under both versions.

Nothing visible to callers changes except the message text when the server declares a non-Latin-1 charset. The factory still builds the server through the same setters. The `send` signature, the timeouts, the query string and the three error mappings stay the same. The request itself is not touched, so the gateway sees identical URLs.

The needed imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All are standard library and available in any JDK this code already targets. `StringBuffer` is still used to build the URL, so its usage remains. The helper is private and static and sits just before `main`, so no outside name changes.

A test should serve replies from a local HTTP handler and pin down several cases. A UTF-8 body with `charset=UTF-8` decodes to the accented text. The same bytes with no charset decode exactly as the old per-byte cast would. A quoted charset value is honoured. An unknown name such as "x-nonexistent" and an empty `charset=` both fall back to ISO-8859-1 without changing the status. A body longer than the read buffer, with a multi-byte character straddling the buffer boundary, still decodes correctly. The helper can only be tested through `send`, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS as a single HTTP GET. send builds a query string from the stored credentials plus
- * the SMSBox mode and text, opens url with 5-second connect and read timeouts, and stores the raw
- * reply in a ResponseSMS. Errors are not thrown: each caught exception type becomes an SMSStatus
+ * the SMSBox mode and text, opens url with 5-second connect and read timeouts, and stores the
+ * reply in a ResponseSMS, decoded with the charset named in its Content-Type header or with
+ * ISO-8859-1 when none usable is named. Errors are not thrown: each caught exception type becomes an SMSStatus
  * plus its message. url, user and password must be set before send is called, and from is stored
  * but not read by send. main sends one sample message through SMSServerFactory and prints the
  * reply.
@@ -10,6 +11,7 @@
 
 import br.com.gallavo.util.SMSServerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,10 @@
 	private String password;
 
 	private String from;
+
+	// Charset used to read a reply whose Content-Type names no usable charset. ISO-8859-1 maps
+	// every byte to the char with the same value from 0 to 255.
+	private static final String RESPONSE_DEFAULT_CHARSET = "ISO-8859-1";
 
 	public SMSServer() {
 	}
@@ -103,23 +111,25 @@
 			urlConnection.setReadTimeout(5000);
 
 			InputStream input = urlConnection.getInputStream();
-			StringBuffer response = new StringBuffer();
-			int c;
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
 
 			try {
-				while ((c = input.read()) != -1) {
-					// Each byte becomes one char with the same value from 0 to 255, with no
-					// charset decoding.
-					response.append((char) c);
+				while ((count = input.read(buffer)) != -1) {
+					// Bytes are collected as they come and decoded only once the whole reply is
+					// in, so a multi-byte character split across two reads stays intact.
+					response.write(buffer, 0, count);
 				}
 			} finally {
 				// Closes the stream even when a read fails partway.
 				input.close();
 			}
 
+			Charset charset = responseCharset(urlConnection.getContentType());
 			// On success only the message is set, and the status is whatever ResponseSMS holds by
 			// default.
-			responseSMS.setMessage(response.toString());
+			responseSMS.setMessage(new String(response.toByteArray(), charset));
 		} catch (UnsupportedEncodingException ex) {
 			responseSMS.setStatus(SMSStatus.ENCODING_EXCEPTION);
 			responseSMS.setMessage(ex.getMessage());
@@ -133,6 +143,41 @@
 		return responseSMS;
 	}
 
+
+	/*
+	 * Picks the charset named by the charset parameter of a Content-Type header value. Falls back
+	 * to RESPONSE_DEFAULT_CHARSET when the header is missing, has no charset parameter, or names a
+	 * charset that is malformed or not supported by this JVM.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String name = part.substring(0, equals).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException ex) {
+					// A malformed name is treated like an absent one.
+				}
+				break;
+			}
+		}
+		return Charset.forName(RESPONSE_DEFAULT_CHARSET);
+	}
 
 	public static void main(String[] args) {
 		SMSServer smsServer = SMSServerFactory.getInstance(
